Shuffling a playlist that is already playing leaves the current track wherever the shuffle happens to put it. If it lands near the end of the play order, playback soon stops, or the next skip wraps around, and the other tracks are never heard. Playlists built by the expander or restored by the loader in SHUFFLE mode get no shuffled order at all, so they play in list order. A shuffled play order should always start at the current track and cover every other track after it. Every playlist that comes out in SHUFFLE mode should actually be shuffled, and callers need a way to switch shuffle on and off that does this for them.

Today `shuffle` runs a Fisher–Yates pass over `order` and does nothing else. Its own comment says that `currentTrack` is left alone, so the playing track keeps playing but its place in the order changes. Navigation in SHUFFLE mode goes through `orderPosition` and `trackAt`. This means `next` continues from wherever the current track landed, not from the start of the new order.

Here is an example with three tracks, current track 1, and a random order of [2, 0, 1]. Track 1 sits at order position 2, so `next(TRACK_ENDED)` computes `at` as 3. That is at least the size, so with RepeatMode OFF the current track is cleared to -1 and playback ends. Tracks 2 and 0 never play. With ALL_TRACKS it wraps to position 0, which works, but a manual `previous` from position 2 walks back over tracks in an order the listener never heard going forward. In general the current track's landing spot decides how much of the shuffle is reachable, and that is the weakness.

The second half of the gap concerns where orders come from. `Builder.build` calls `shuffle` when its mode is SHUFFLE. `PlaylistExpander.create` copies `shuffleMode` into the new playlist and returns it. The constructor sets `order` to the identity, so an expanded SHUFFLE playlist plays in list order. `PlaylistLoader.parse` has the same problem, and its comment admits it: the order array is not stored, so a loaded playlist starts with the identity order until shuffle is called. A user who had shuffle on and whose playlist was restored from the JSON file hears the tracks in file order while the mode still says SHUFFLE.

For the anchoring, the simplest correct fix is to keep the Fisher–Yates pass exactly as it is and then swap the current track into position 0. I prefer this to reworking the loop so that it shuffles only positions 1 and up. The existing loop and its worked example stay readable, and the swap is a single separate step. Is the result still fair? Given a uniformly random permutation, the other tracks are uniformly arranged over the slots the current track does not occupy. Swapping the current track with whatever sat at position 0 only relabels one of those slots, so every arrangement of the other tracks after the current one stays equally likely. The swap lives in a small private `moveToFront` helper. It searches `order` directly rather than calling `orderPosition`, because `orderPosition` answers the track index itself outside SHUFFLE mode, and the helper must work on the array whatever the mode is.

`moveToFront` returns early for any index that `isValidIndex` rejects. That includes -1, so a playlist with no current track keeps a fully random order. Builder is one such case, since it never sets `currentTrack`. An expander whose carried-over `currentTrack` points past the end of the expanded list is another. This matters for the expander because its `currentTrack` is carried over unchanged as an index into the expanded list, and it can be out of range once podcasts expand. Every valid index appears exactly once in `order`, because the constructor fills it with 0 to size minus 1 and the shuffle only swaps, so the search always finds it.

With the anchored order, the example above shuffles to [2, 0, 1] and then swaps to [1, 0, 2]. `next(TRACK_ENDED)` then goes to 0, then 2, and then ends with OFF or wraps to 1 with ALL_TRACKS. Every track plays once. `previous` from track 1 computes -1 and falls to position 0 under OFF, which is track 1 itself. That is the same behaviour as previous-at-the-first-track in SEQUENTIAL mode.

For switching modes, `shuffleMode` is a public field, and setting it directly to SHUFFLE leaves whatever order was there last, possibly the identity. I add `setShuffleMode`. When the mode actually turns to SHUFFLE it makes a fresh anchored order. When it turns to SEQUENTIAL it only changes the field, since SEQUENTIAL ignores `order`, and navigation continues in list order from `currentTrack`. Setting the mode the playlist already has does nothing, so a repeated call does not reshuffle a listener's order under them. The field stays public and writable, because callers assign it today. I add a sentence to its comment saying that a direct write keeps the current order.

Now the constructors of playlists. In `PlaylistExpander.create` I add the same conditional shuffle that `Builder.build` has, placed after `currentTrack` and `shuffleMode` are copied, so the new order starts at the carried-over track. In `PlaylistLoader.parse` I do the same after `shuffleMode` is read. The saved `currentTrack` is already set at that point, so a restored SHUFFLE playlist resumes with the saved track first and the rest in a new random order. The old comment about the identity order becomes false, so I replace it.

Take a saved file with five tracks, `currentTrack` 3 and shuffleMode SHUFFLE. Today the loaded order is [0, 1, 2, 3, 4], and `next` goes to 4 and then ends under OFF, so tracks 0 to 2 are skipped. After the change the order starts with 3 and the other four follow in random order.

I considered storing `order` in the JSON so that a reload resumes the exact same shuffle. That changes the saved format that existing files rest on, and `save` is documented as not writing the play order, so I leave the file format alone. A fresh anchored order is the honest behaviour when no order was stored.

There is a consequence for `hasSameOrder`. Playlists from the expander and loader in SHUFFLE mode now carry a random order, so two of them, or one of them and a freshly built one, almost never compare equal. One screen probably uses `hasSameOrder` to decide whether to replace its playlist. For shuffled playlists it now sees a difference, which is accurate, since their play orders really differ. Unshuffled playlists keep the identity order and still match as before. I extend that method's comment to say so. `isSameAs` does not look at the order, so it is unaffected.

A few comments have to follow the change. The `shuffle` doc and its inline comment no longer say the current track's place is left to chance. The Builder comment gains a note that there is no current track yet, so its whole order is random. The file header now says the shuffled order starts at the track that was current.

Tests should pin down several things. After `shuffle` with a valid `currentTrack`, `order[0]` equals that track and `order` is still a permutation of 0 to size minus 1. With `currentTrack` -1, `shuffle` still yields a permutation. Starting from any current track in SHUFFLE, repeated `next(TRACK_ENDED)` under OFF visits every track exactly once before `currentTrack` becomes -1. `setShuffleMode(SHUFFLE)` called twice reshuffles only once, which can be checked by comparing `hasSameOrder` against a snapshot. A loaded SHUFFLE playlist with a saved current track has that track first. An expander result in SHUFFLE with an out-of-range `currentTrack` still comes back with a valid permutation.

@@ -2,7 +2,8 @@
  * Holds one playlist's tracks as AudioItems, together with the resource arrays they came from, the
  * current track index, the playback position and the shuffle and repeat modes. Navigation goes
  * through a play order: in SEQUENTIAL mode order position and track index are the same, in SHUFFLE
- * mode the order array maps positions to tracks. Builder makes a playlist straight from four
+ * mode the order array maps positions to tracks and starts at the track that was current when it
+ * was shuffled. Builder makes a playlist straight from four
  * parallel string arrays. PlaylistExpander does the same but replaces each podcast entry with its
  * RSS feed's episodes, fetched over HTTP. PlaylistLoader writes a playlist to a private JSON file
  * and reads it back, and verifyState guards the main-thread handover to the player.
@@ -76,6 +77,10 @@
     /** Where playback of the current track stands, in milliseconds. */
     public int position;
     public RepeatMode repeatMode = RepeatMode.OFF;
+    /**
+     * Writing this directly keeps the play order as it is; setShuffleMode makes a new order when
+     * shuffle is turned on.
+     */
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     public AudioService.PlaybackState state = AudioService.PlaybackState.Stopped;
 
@@ -199,22 +204,60 @@
 
     public boolean hasSameOrder(Playlist other) {
         // Compares the order arrays, which stay the identity until shuffle runs, so two unshuffled
-        // playlists of equal length always match here.
+        // playlists of equal length always match here. SHUFFLE playlists from Builder,
+        // PlaylistExpander or PlaylistLoader each get a new random order, so they seldom match.
         return other != null && Arrays.equals(order, other.order);
     }
 
-    /** Makes a new random play order. */
+    /**
+     * Makes a new random play order that starts at the current track, so every other track
+     * follows it. With no current track the whole order is random.
+     */
     public void shuffle() {
         // Fisher–Yates shuffle of the order array: each pass swaps position i with a random
         // position from 0 to i, so every permutation is equally likely. With 3 tracks, i=2 swaps
-        // with 0..2, then i=1 swaps with 0..1. currentTrack is left alone, so the playing track
-        // keeps playing but its place in the order changes.
+        // with 0..2, then i=1 swaps with 0..1.
         Random random = new Random();
         for (int i = order.length - 1; i > 0; i--) {
             int j = random.nextInt(i + 1);
             int swap = order[i];
             order[i] = order[j];
             order[j] = swap;
+        }
+        // currentTrack is left alone, so the playing track keeps playing, and it is then moved to
+        // the first position. Left where it landed, a track at the last position would end
+        // playback with the other tracks unheard.
+        moveToFront(currentTrack);
+    }
+
+    /**
+     * Switches the shuffle mode. Turning SHUFFLE on makes a new play order that starts at the
+     * current track; turning it off goes on in list order from the current track. Setting the
+     * mode the playlist already has keeps the order as it is.
+     */
+    public void setShuffleMode(ShuffleMode mode) {
+        if (mode == shuffleMode) {
+            return;
+        }
+        shuffleMode = mode;
+        if (mode == ShuffleMode.SHUFFLE) {
+            shuffle();
+        }
+    }
+
+    private void moveToFront(int track) {
+        // Swaps the track with the one at position 0, so the other tracks keep a random
+        // arrangement. An invalid index, including -1, leaves the order alone. The order is
+        // searched directly because orderPosition answers the track itself outside SHUFFLE.
+        if (!isValidIndex(track)) {
+            return;
+        }
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == track) {
+                order[i] = order[0];
+                order[0] = track;
+                return;
+            }
         }
     }
 
@@ -338,8 +381,8 @@
             playlist.trackTypes = trackTypes;
             playlist.shuffleMode = shuffleMode;
             playlist.repeatMode = repeatMode;
-            // The shuffle happens once here, after the mode is copied. A SEQUENTIAL playlist keeps
-            // the identity order.
+            // The shuffle happens once here, after the mode is copied. There is no current track
+            // yet, so the whole order is random. A SEQUENTIAL playlist keeps the identity order.
             if (shuffleMode == ShuffleMode.SHUFFLE) {
                 playlist.shuffle();
             }
@@ -432,6 +475,11 @@
                 playlist.position = position;
                 playlist.repeatMode = repeatMode;
                 playlist.shuffleMode = shuffleMode;
+                // A SHUFFLE playlist gets its order here, as Builder gives one, starting at the
+                // carried-over current track when that is a valid index.
+                if (shuffleMode == ShuffleMode.SHUFFLE) {
+                    playlist.shuffle();
+                }
                 return playlist;
             } catch (IOException | XmlPullParserException e) {
                 e.printStackTrace();
@@ -601,9 +649,12 @@
                 loaded.currentTrack = json.getInt("currentTrack");
                 loaded.position = json.getInt("position");
                 loaded.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
-                // The order array is not stored, so a loaded playlist starts with the identity
-                // order until shuffle is called.
                 loaded.shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
+                // The order array is not stored, so a SHUFFLE playlist gets a new order here that
+                // starts at the saved current track. A SEQUENTIAL one keeps the identity order.
+                if (loaded.shuffleMode == ShuffleMode.SHUFFLE) {
+                    loaded.shuffle();
+                }
                 return loaded;
             } catch (JSONException e) {
                 // A parse failure returns null and sets FAILED directly, without going through
